An object in the compile list can say what kind it is, who owns it and what it is called, but not which SQL statement compiles it. A user who wants to copy that statement into a script, or a screen that wants to show it, has to rebuild it from a localized label and raw names. Each object should be able to give its own compile statement as text, correct for all nine kinds, bodies and materialized views included. Owner and name should each be double-quoted when the existing quoting rule calls for it. Labels, indexes and the present quoting answer must stay the same.

Today each kind in the nested enum carries two things: a label read from SharedMessages and a matrix index. Neither helps anyone who wants SQL. The label is localized text, so in one language it may happen to resemble a keyword and in another it will not, and the index is only a number from 0 to 8. The object itself hands out its owner, name and kind, and the question of how those become a statement is left to whoever asks.

The mapping from kind to SQL is not mechanical, which is why it deserves one home. For most kinds the statement is ALTER, the kind, the object and COMPILE. A package body is different: there is no ALTER PACKAGE BODY, the body is compiled by naming the package and ending with COMPILE BODY, and type bodies follow the same pattern. MVIEW is not an SQL word either; it has to be written MATERIALIZED VIEW. Deriving the text from the constant names would therefore fail for three of the nine, and would also trip over FUCTION, whose spelling I have to leave alone because SchemaTreeBrowser and CompileInvalidObjectDialog both refer to it.

So I give every constant two more constructor arguments: the words that follow ALTER and the clause that closes the statement. A switch inside the new method would also work, but it would sit apart from the constants, and a tenth kind could be added without anyone noticing the missing branch. With constructor arguments the compiler insists on both values. It also matches how the label and index are already supplied. These words are plain literals and not message keys, since SQL keywords must never be translated.

The enum then needs only one small package-level method that places an already qualified name between its two parts. I prefer that to a pair of getters, because the two strings mean little separately and nobody outside has a reason to combine them in some other order. The public entry point belongs on the object, which is the one that knows owner and name.

Quoting is the other half. The present check looks at name only, by turning it into a char array and scanning it. Nothing asks the same question about the owner, yet a schema can be created with a lower-case name just as a view can, and an unquoted lower-case owner would be folded to upper case by the database and miss its target. A statement that quotes one part and not the other would be wrong for exactly those schemas.

I do not want a second copy of the scan for the owner. I move the scan into a private static helper that takes any identifier, let isNeedQuote pass it the name, and let the statement pass both parts through it. The loop is untouched, so isNeedQuote answers as before for every name, including the NullPointerException for a null one. That matters because the dialog uses this answer to decide whether to call CoreUtil.quotedName before compiling.

Take a PACKAGE_BODY owned by HR and named EMP_PKG. Under the present lines the best a caller can get is the localized label, the index 2, the two strings and false from isNeedQuote. Under the new lines it can ask for the statement and receive ALTER PACKAGE HR.EMP_PKG COMPILE BODY. Now take a VIEW owned by app and named My View. Today isNeedQuote gives true for the name and nothing is said about app; the new statement is ALTER VIEW "app"."My View" COMPILE, with both parts quoted separately so that the dot stays outside the quotes.

There are limits I accept. The rule counts only ASCII lower-case letters, as its own comment says, plus white space, so a name that needs quotes for some other reason still comes out bare. Widening the rule would change what isNeedQuote returns to the dialog, which is a separate decision. Quoting always would avoid that, but the text would then differ from the form the dialog already uses for ordinary names, and it would be noisier to read.

A few smaller choices follow from the text being meant for reuse. It has no trailing semicolon, since a statement sent through JDBC normally must not have one and a script author can add it easily. For PACKAGE and TYPE I use plain COMPILE, the ordinary form, and not COMPILE SPECIFICATION; in the database that form takes in the body as well. A null owner or name fails with the same exception the name check raises today, because a statement with a hole in it would be worse than none.

The comments need to keep up. The header describes what the enum gives each kind, so it should mention the SQL words and the new statement. The note above the constants speaks only of labels and should say that the last two arguments are not localized. The remark about a null name moves with the scan and now speaks of an identifier. Constant order and matrix indexes remain as they are, which matters because the dialog and the tree browser rely on ordinal().

A test should pin the full text for all nine kinds with a plain upper-case owner and name, since the table of words is where a slip would hide. It should then cover a lower-case owner with an upper-case name, the reverse, and a name containing a space. Finally it should hold isNeedQuote to the values its comment already promises: false for EMP, true for Emp and true for MY TAB, and also false for an upper-case name whose owner is lower case, so that the owner never leaks into that answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one schema object to compile: its kind, owner and name. The nested enum gives each
- * kind a localized label, used as its toString, and a matrix index. isNeedQuote reports whether
- * the name must be wrapped in double quotes.
+ * kind a localized label, used as its toString, a matrix index and the SQL words that compile it.
+ * isNeedQuote reports whether the name must be wrapped in double quotes. getCompileStatement
+ * gives the statement that compiles the object.
  */
 package com.m.madmin.ui.dialogs.compile;
 
@@ -27,24 +28,29 @@
 	public enum SchemaObjectType {
 		/**
 		 * The labels are read from SharedMessages once, when the enum class is initialized.
+		 * The last two arguments are SQL words and are never localized.
 		 */
-		FUCTION(SharedMessages.getString("CompileInvalidObjectDialog.Function"), FUNCTION_TYPE),
-		PACKAGE(SharedMessages.getString("CompileInvalidObjectDialog.Package"), PACKAGE_TYPE),
-		PACKAGE_BODY(SharedMessages.getString("CompileInvalidObjectDialog.PackageBody"), PACKAGE_BODY_TYPE),
-		PROCEDURE(SharedMessages.getString("CompileInvalidObjectDialog.Procedure"), PROCEDURE_TYPE),
-		TRIGGER(SharedMessages.getString("CompileInvalidObjectDialog.Trigger"), TRIGGER_TYPE), 
-		VIEW(SharedMessages.getString("CompileInvalidObjectDialog.View"), VIEW_TYPE),
-		MVIEW(SharedMessages.getString("CompileInvalidObjectDialog.MView"), MVIEW_TYPE),
-		TYPE(SharedMessages.getString("CompileInvalidObjectDialog.Type"), 7),
-		TYPE_BODY(SharedMessages.getString("CompileInvalidObjectDialog.TypeBody"), 8);
+		FUCTION(SharedMessages.getString("CompileInvalidObjectDialog.Function"), FUNCTION_TYPE, "FUNCTION", "COMPILE"),
+		PACKAGE(SharedMessages.getString("CompileInvalidObjectDialog.Package"), PACKAGE_TYPE, "PACKAGE", "COMPILE"),
+		PACKAGE_BODY(SharedMessages.getString("CompileInvalidObjectDialog.PackageBody"), PACKAGE_BODY_TYPE, "PACKAGE", "COMPILE BODY"),
+		PROCEDURE(SharedMessages.getString("CompileInvalidObjectDialog.Procedure"), PROCEDURE_TYPE, "PROCEDURE", "COMPILE"),
+		TRIGGER(SharedMessages.getString("CompileInvalidObjectDialog.Trigger"), TRIGGER_TYPE, "TRIGGER", "COMPILE"),
+		VIEW(SharedMessages.getString("CompileInvalidObjectDialog.View"), VIEW_TYPE, "VIEW", "COMPILE"),
+		MVIEW(SharedMessages.getString("CompileInvalidObjectDialog.MView"), MVIEW_TYPE, "MATERIALIZED VIEW", "COMPILE"),
+		TYPE(SharedMessages.getString("CompileInvalidObjectDialog.Type"), 7, "TYPE", "COMPILE"),
+		TYPE_BODY(SharedMessages.getString("CompileInvalidObjectDialog.TypeBody"), 8, "TYPE", "COMPILE BODY");
 
 
 		private String typeName;
 		private int matrixIndex;
+		private String alterTarget;
+		private String compileClause;
 
-		SchemaObjectType(String typeName, int matrixIndex) {
+		SchemaObjectType(String typeName, int matrixIndex, String alterTarget, String compileClause) {
 			this.typeName = typeName;
 			this.matrixIndex = matrixIndex;
+			this.alterTarget = alterTarget;
+			this.compileClause = compileClause;
 		}
 
 		/**
@@ -57,6 +63,13 @@
 
 		public int getMatrixIndex() {
 			return matrixIndex;
+		}
+
+		/**
+		 * The given name must already be qualified and quoted as SQL needs it.
+		 */
+		String toCompileStatement(String qualifiedName) {
+			return "ALTER " + alterTarget + " " + qualifiedName + " " + compileClause;
 		}
 	}
 
@@ -80,13 +93,33 @@
 	public String getOwner() {
 		return owner;
 	}
+
+	/**
+	 * Returns the SQL statement that compiles this object, without a trailing semicolon. Owner
+	 * and name are quoted separately, each only when it needs it, for example
+	 * ALTER PACKAGE HR."Emp" COMPILE BODY.
+	 */
+	public String getCompileStatement() {
+		return objectType.toCompileStatement(toIdentifier(owner) + "." + toIdentifier(name));
+	}
+
+	private static String toIdentifier(String identifier) {
+		return needsQuote(identifier) ? "\"" + identifier + "\"" : identifier;
+	}
 	/**이름에 소문자가 있거나 공백이 있는 경우는 이름이 " 로 둘러싸여 있어야 한다.
 	 * 이를 체크만 해준다.  
 	 * @return
 	 */
 	public boolean isNeedQuote(){
-		// A null name throws a NullPointerException here.
-		char[] chars = name.toCharArray();
+		return needsQuote(name);
+	}
+
+	/**
+	 * Holds the one quoting rule that isNeedQuote and getCompileStatement share.
+	 */
+	private static boolean needsQuote(String identifier){
+		// A null identifier throws a NullPointerException here.
+		char[] chars = identifier.toCharArray();
 		for(int i=0;i<chars.length;i++){
 			// Only ASCII 'a' to 'z' count as lower case. "EMP" gives false, "Emp" gives true at
 			// 'm' and "MY TAB" gives true at the space. Non-ASCII lower-case letters are not
